The Vungle load path does more work than it needs on every refresh. When a placement's weight is zero, each initAndLoad call still ends up asking the SDK whether the placement can play, only to request nothing afterwards. Even when a load does go ahead, the stored placement id is read from preferences up to three times per attempt. These calls run on every ad refresh, and the SDK check is likely the costliest step. Load attempts should do only the work that can change their outcome, and which ads get loaded must stay exactly as it is.

Today loadInterstitialAd guards its request with one condition, evaluated left to right: the stored interstitial id must be non-empty, Vungle.canPlayAd on that id must be false, and getInAmongType(3) must be above zero. Only then does it check loadCallback and call Vungle.loadAd. loadRewardedAd has the same shape, using the rewarded id and getRewardedAmongType(3). The weight, which is the cheapest check and the one most likely to end the attempt, comes last. So a disabled placement still pays for the SDK query.

initAndLoadInterstitial makes this worse. Its branch reads "if Vungle.isInitialized() or the weight is at most zero, call loadInterstitialAd". When the weight is zero it calls loadInterstitialAd, which then does nothing. The rest of the program calls initAndLoadInterstitial from InterstitialAdManager's setup and refresh path, so this no-op round trip happens on each refresh of a network that is weighted off. initAndLoadRewarded does the same for rewarded, and playCallback also calls it after every rewarded play ends.

Vungle.canPlayAd is probably not a simple field read. It most likely asks the SDK's repository and waits for the answer. The id getters and the weight getters on AppPrefs are preference reads. In loadInterstitialAd the interstitial id is fetched once for isEmpty, again for canPlayAd and a third time for loadAd, and loadRewardedAd does the same with the rewarded id.

I plan to restructure without changing any outcome. Both initAndLoad methods return at once when their weight is at most zero, because in that case the load method they used to call requests nothing. After that, an initialised SDK goes straight to the load method and an uninitialised one goes through Vungle.init as before. Inside the load methods, the weight check moves to the front as an early return. loadInterstitialAd also returns early when loadCallback is null, since that check used to come after the SDK query and prevented the load anyway. The placement id is then read once into a local, and isEmpty, canPlayAd and loadAd all use that local. The inline LoadAdCallback in loadRewardedAd has empty bodies, so I leave its comparisons alone.

The code offers another route: passing the weight or the id from initAndLoad into the load methods. I am not taking it. loadInterstitialAd and loadRewardedAd are public and may be called on their own, so their signatures stay as they are. One extra weight read in the load method is cheap compared with the SDK query it now avoids. I am also not keeping ids in fields, because the stored ids can change at runtime and must still be read fresh on every attempt.

Here is an example with weight 0 and interstitial id "abc". The present code calls initAndLoadInterstitial, which calls loadInterstitialAd. Since "abc" is non-empty, it calls Vungle.canPlayAd("abc"), finds the weight is not above zero, and requests nothing. With the new lines, initAndLoadInterstitial reads the weight, returns, and never touches the SDK. With weight 2, an initialised SDK and "abc" not yet playable, both versions call Vungle.loadAd("abc", loadCallback). The new one reads the id once instead of three times. With weight 2 and an empty id, neither version queries the SDK.

Edge cases: with a zero weight and an uninitialised SDK, both versions skip Vungle.init, because the old branch sent that case to the load method too. Init for a positive weight is unchanged, including the retry on the next refresh after a failed init. If an id getter ever returned null, the old code would throw even for a disabled placement, while the new code never reads the id then. The getters probably return non-null strings, so this should not matter in practice. The comments that described the old check order are updated to match.

A test should mock the Vungle static calls and AppPrefs. It should pin down that with weight 0 neither canPlayAd, loadAd nor init is called. With a positive weight and an initialised SDK, loadAd must get the stored id exactly when the id is non-empty and not playable. With a positive weight and an uninitialised SDK, init must run and its onSuccess must load. For loadInterstitialAd, the test should also check that a null loadCallback skips the SDK query entirely.

@@ -97,21 +97,28 @@
     }
 
     public final void loadInterstitialAd() {
-        // Requests a load only when the id is non-empty, the ad is not yet playable and the
-        // interstitial weight is positive.
-        if (!storage.getVungleInterstitialSave().isEmpty() && !Vungle.canPlayAd(this.storage.getVungleInterstitialSave()) && storage.getInAmongType(3) > 0) {
-            if (loadCallback != null) {
-                Vungle.loadAd(this.storage.getVungleInterstitialSave(), loadCallback);
-            }
+        // Requests a load only when the interstitial weight is positive, the id is non-empty and
+        // the ad is not yet playable. The cheap checks run before Vungle.canPlayAd, and the id is
+        // read from storage once per call.
+        if (loadCallback == null || this.storage.getInAmongType(3) <= 0) {
+            return;
+        }
+        String placementId = this.storage.getVungleInterstitialSave();
+        if (!placementId.isEmpty() && !Vungle.canPlayAd(placementId)) {
+            Vungle.loadAd(placementId, loadCallback);
         }
     }
 
     public final void loadRewardedAd() {
-        // The rewarded ad loads only when its id is set, it is not already playable and its
-        // rewarded weight is positive.
-        if (!this.storage.getVungleRewardedSave().isEmpty() && !Vungle.canPlayAd(this.storage.getVungleRewardedSave()) && this.storage.getRewardedAmongType(3) > 0) {
+        // The rewarded ad loads only when its rewarded weight is positive, its id is set and it is
+        // not already playable. The weight is checked before Vungle.canPlayAd, and the id is read once.
+        if (this.storage.getRewardedAmongType(3) <= 0) {
+            return;
+        }
+        final String placementId = this.storage.getVungleRewardedSave();
+        if (!placementId.isEmpty() && !Vungle.canPlayAd(placementId)) {
             // Each rewarded load gets its own inline callback rather than the shared loadCallback.
-            Vungle.loadAd(this.storage.getVungleRewardedSave(), new LoadAdCallback() {
+            Vungle.loadAd(placementId, new LoadAdCallback() {
 
                 @Override
                 public void onAdLoad(String id) {
@@ -131,9 +138,13 @@
     }
 
     public void initAndLoadInterstitial() {
-        // Init runs only when the SDK is not yet initialised and the weight is positive. Otherwise
-        // this goes straight to loadInterstitialAd, and a successful init loads afterwards.
-        if (Vungle.isInitialized() || this.storage.getInAmongType(3) <= 0) {
+        // A non-positive weight ends the call at once, since loadInterstitialAd would request
+        // nothing then. Init runs only when the SDK is not yet initialised. Otherwise this goes
+        // straight to loadInterstitialAd, and a successful init loads afterwards.
+        if (this.storage.getInAmongType(3) <= 0) {
+            return;
+        }
+        if (Vungle.isInitialized()) {
             loadInterstitialAd();
         } else {
             // The app id comes from the "Vungle_ID_FULL" pref, with "" as the default. A failed
@@ -160,7 +171,10 @@
     public void initAndLoadRewarded() {
         // Follows the same init-then-load rule as initAndLoadInterstitial, keyed on the rewarded weight
         // instead.
-        if (Vungle.isInitialized() || this.storage.getRewardedAmongType(3) <= 0) {
+        if (this.storage.getRewardedAmongType(3) <= 0) {
+            return;
+        }
+        if (Vungle.isInitialized()) {
             loadRewardedAd();
         } else {
             // Rewarded loads also restart after each rewarded play ends, because playCallback
